The URL path factor counts match words in the path exactly as the URL carries it, and URLs carry their paths percent-encoded. A result whose path is /caf%C3%A9-paris or /running%20shoes is probably never credited for "café" or "running shoes", even though that is what the path says. Please count matches against the readable form of the path, so that encoded spaces and accented letters count like any other text. A path with a broken escape must not cost that result or the later ones their counts.

Today process takes each result's URL path from getUrlPath, turns null into the empty string, lowercases it, and hands it with search.getMatchWords() to MatchUtil.countMatches. The count goes into the result's data map under getKey(). Nothing between reading the path and counting touches its encoding. So the text being searched is the wire form of the path, with every space and accented letter written as a percent escape.

That is the gap. Match words are typed by a person and contain real spaces and real letters. MatchUtil probably compares text literally, so a word like "café" cannot be found in "caf%c3%a9", and "running shoes" cannot be found in "running%20shoes". Sites that use accented slugs or encoded spaces are systematically undercounted, which skews a factor that is supposed to relate path keywords to rankings.

Take a result whose path is /caf%C3%A9-paris and a search whose match words include "café". Today the path becomes "/caf%c3%a9-paris" after lowercasing, and that string has no "café" in it, so this word adds nothing to the count. With decoding, the path becomes "/café-paris" first and then stays "/café-paris" after lowercasing, so the word can match. In the same way, /running%20shoes becomes "/running shoes" instead of "/running%20shoes".

I want a small private static helper that turns the raw path into readable text, called just before the existing toLowerCase. The standard library's URLDecoder does the percent decoding with UTF-8, which is what browsers and most servers use for path bytes. URLDecoder is a form decoder, though, and it turns '+' into a space. In a path a plus sign is literal, so the helper first rewrites '+' as "%2B" so it comes back out as '+'. If the path contains no '%' at all, the helper returns it untouched. Every path that has no escapes today therefore gives exactly the same input to countMatches as before, and counts for those results do not move.

I considered normalising hyphens, underscores and slashes to spaces at the same point, since those are the other usual ways to join words in a path. That would change counts for plain paths, and it depends on how MatchUtil treats word boundaries, which I would first have to check. So I keep this change to decoding only.

Broken escapes matter because of how the loop fails. process has a single try around the whole loop, and any exception ends it. Results after the failing one then get no value, and the error is only logged. URLDecoder throws IllegalArgumentException for an incomplete trailing escape such as "/100%" or for non-hex digits such as "%zz". If that escaped the helper, one odd URL would blank out the rest of the page. So the helper catches IllegalArgumentException and returns the path as it came in, and such a result is counted on its raw text as it is today. The checked UnsupportedEncodingException that decode declares cannot really happen for UTF-8, but it must be caught, and it falls back the same way. I use two catch blocks rather than a multi-catch so the code does not rely on a newer language level than the file clearly needs. The new java.io and java.net imports go with the other imports.

The header comment says the count is taken from "the lowercased path". That is no longer exact, so I reword it to say the path is percent-decoded and then lowercased. I also replace the inline comment above the null check so it mentions the decoding as well. The display name, documentation and description strings stay as they are, because they still describe the factor correctly.

A test should cover several cases. /caf%C3%A9-paris with "café" and /running%20shoes with "running shoes" must now count. A path containing a literal '+' must keep it. A path with a trailing lone '%' must still produce a count, and so must every result after it on the same page. A plain path with no '%' must give the same count as before.

@@ -1,6 +1,7 @@
 /*
  * Counts, for each search result on the current results page, how many of the search's match words
- * occur in the lowercased path of the result's URL. It stores that count in the result's data map
+ * occur in the path of the result's URL, after percent escapes in the path are decoded and the text
+ * is lowercased. It stores that count in the result's data map
  * under getKey(). The constructor fills in classification and display metadata through inherited
  * setters and ends with init(). process then reads the shared CoraData.serp list and checks
  * CoraContext.aborted before the loop and again for each result, so an abort leaves the remaining
@@ -17,6 +18,9 @@
 import cora.util.FactorClassification;
 import cora.util.LogUtil;
 import cora.util.MatchUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class SearchResultPathMatches extends CoraBasePlugin {
 
@@ -66,9 +70,10 @@
                 if (CoraContext.aborted) return;
                 String path = r.getWebPage().getUrlPath();
                 // A missing path is treated as empty text, so the result still gets an entry
-                // instead of a NullPointerException ending the loop.
+                // instead of a NullPointerException ending the loop. Percent escapes are decoded
+                // so that encoded spaces and accented letters can match the search's words.
                 if (path == null) path = "";
-                path = path.toLowerCase();
+                path = decodePath(path).toLowerCase();
                 Integer count = MatchUtil.countMatches(path, search.getMatchWords());
                 r.getData().put(getKey(), count);
             }
@@ -80,4 +85,22 @@
         }
     }
 
+    /**
+     * Turns a raw URL path into the text the match words are compared against. Percent escapes
+     * such as %20 or %C3%A9 are decoded as UTF-8. A literal '+' stays a plus sign, because in a
+     * path it does not stand for a space. A path without any '%' is returned as it is, and a path
+     * with a broken escape is also returned unchanged, so one odd URL cannot end the loop in
+     * process and leave the later results without a count.
+     */
+    private static String decodePath(String path) {
+        if (path.indexOf('%') < 0) return path;
+        try {
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return path;
+        } catch (IllegalArgumentException e) {
+            return path;
+        }
+    }
+
 }
